A flow service can be registered through ServerAPI either with the URI it was loaded from, or with its node values, but not with both. Code that loads services from a remote origin therefore has to choose: keep the origin and the read-only marking and lose the node settings, or keep the settings and end up with a service that looks local and is not marked read-only by the registration. Please make it possible to supply both in one registration. The read-only marking must hold whatever the node values say, and the existing ways of registering must behave as they do today.

There are two five-argument forms of registerFlowService, and they differ only in the last parameter. One takes a String originURI, and its Javadoc promises that a service with an origin URI is marked as not modifiable. The other takes Values and passes them to setNodeValues when they are not null. Neither accepts what the other takes, so a caller holding both pieces of information has to drop one. Registering twice under the same name is no real answer either, since each call asks the namespace to create a service afresh, and the second would probably not carry over what the first had set.

The loss is silent in both directions. With the origin form, node values have nowhere to go and the service stays on its defaults. With the Values form, nothing in the body touches the origin or the modifiable flag, so a remotely loaded service is registered as though it had been written locally. Whoever later opens it for editing probably gets no hint that the real source is elsewhere.

I want one six-argument form, taking vals and then originURI, either of which may be null. The two five-argument forms then become short calls into it, each passing null for the part it does not take. A third full body would be the quick route, but the Values body already repeats the package lookup, the createService call and the specification check that this registration needs, and another copy is one more place to drift. Setters for callers to use afterwards would be worse, because the service would already be registered before its origin was known.

The order inside the shared body matters. Node values describe the whole node, and I infer that they can probably carry a modifiable setting or similar state of their own. If they were applied after the origin, they could reopen a service that was just made read-only. So setNodeValues runs first and the origin block follows, which lets the explicit argument win. The existing comment there says only that the service is made read-only before the flow root and signature are set, so it has to state the new ordering too. Values still go in ahead of the flow root, as they do in the Values form now, so an explicitly passed root is not overwritten by them.

Take a call with vals holding some node settings and originURI "http://host/pkg/svc". Today the origin form cannot be given the vals at all, and the Values form cannot be given the URI, so the result is either a service with an origin and default settings or one with the settings and no origin. With the six-argument form, the settings are applied first, then the URI is stored and the service is made read-only.

Now the old calls. A Values call with the same vals and no URI reaches the shared body with originURI null, so the origin block is skipped and the settings are applied just as before. An origin call arrives with vals null, so setNodeValues is not called and the new service keeps its defaults. Overload resolution is not disturbed, since no existing form has six parameters, and a caller that casts a bare null to choose between the five-argument forms still compiles as it does now.

The awkward case is createService returning null. The Values body logs a debug entry and still goes on to registerBaseService with the null service. I do not want to alter that here, so the shared body has to treat it the same way; before dropping the Values body I need to check that the origin body's null branch, specification check and final registration match it exactly.

A test should register a service with both arguments and check that the origin is stored, the node settings are present and the service is not modifiable. It should repeat this with node values that ask for a modifiable service, if the node format allows that, because that case pins the order. Two more cases should cover the five-argument forms: values alone leave the origin unset, and an origin alone leaves the default settings in place.

@@ -313,6 +313,7 @@
     /**
      * Registers the specified FlowRoot as a flow service with PackageManager.
      * A service with an origin URI is marked as not modifiable.
+     * No node values are applied to the service.
      *
      * @param pkgname   Package to which to register this service
      * @param svcname   Short service name (new name) of service
@@ -325,6 +326,26 @@
                                            FlowRoot root, NSSignature sig, String originURI)
                                             throws ServiceSetupException {
 
+        registerFlowService(pkgname, svcname, root, sig, null, originURI);
+    }
+
+    /**
+     * Registers the specified FlowRoot as a flow service with PackageManager,
+     * using both node values and an origin URI. A service with an origin URI is
+     * marked as not modifiable, whatever the node values say.
+     *
+     * @param pkgname   Package to which to register this service
+     * @param svcname   Short service name (new name) of service
+     * @param root      Root of the flow service
+     * @param sig       Signature for service
+     * @param vals      Node Values for the service, or null
+     * @param originURI URI the service was loaded from, or null
+     * @throws ServiceSetupException
+     */
+    public static void registerFlowService(String pkgname, NSName svcname,
+                                           FlowRoot root, NSSignature sig, Values vals, String originURI)
+                                            throws ServiceSetupException {
+
         // createService is given whatever getPackage returns for this name, even if that is null.
         Package pkg = PackageManager.getPackage(pkgname);
         Namespace ns = Namespace.current();
@@ -338,8 +359,13 @@
             JournalLogger.logDebug(5, 26);
         }
         else {
-            // A service with an origin is made read-only here, before the flow root and signature
-            // are set.
+            // Node values are applied only when given; null leaves the new service's defaults in
+            // place.
+            if (vals != null)
+                svc.setNodeValues(vals);
+
+            // A service with an origin is made read-only here, after the node values so that they
+            // cannot undo it, and before the flow root and signature are set.
             if( originURI != null) {
                 // remember where the service came from; such services are read-only
                 svc.setOriginURI(originURI);
@@ -373,33 +399,7 @@
                                            FlowRoot root, NSSignature sig, Values vals)
                                             throws ServiceSetupException {
 
-        Package pkg = PackageManager.getPackage(pkgname);
-        Namespace ns = Namespace.current();
-
-        FlowSvcImpl svc = (FlowSvcImpl)ns.createService(pkg, svcname,
-                            NSServiceType.create("flow", "unknown"));
-
-        if( svc == null) {
-            JournalLogger.logDebug(5, 26);
-        }
-        else {
-
-            // Node values are applied only when given; null leaves the new service's defaults in
-            // place.
-            if (vals != null)
-                svc.setNodeValues(vals);
-
-            svc.setFlowRoot(root);
-
-            // If service specification is already set, re-use it; otherwise,
-            // set the given signature.
-            if( svc.getSpecification() == null) {
-                svc.setSignature(sig);
-            }
-        }
-
-        // Reached even when createService returned null.
-        PackageManager.registerBaseService(pkg, svc, true);
+        registerFlowService(pkgname, svcname, root, sig, vals, null);
     }
 
     /**
